The three climate warning banners (thirst, extreme precipitation, heat) pop onto the screen at full strength and vanish just as abruptly five seconds later. Because they sit in the middle of the lower screen, the hard cut is jarring and easy to mistake for a rendering glitch.

Each banner should fade in briefly at the start of its five-second window and fade out briefly at the end. The throttling rules, positions, colours at full strength and texts should stay exactly as they are. A banner cut short because its condition lifts may still disappear at once.

Today each banner is drawn with fixed colours whenever `now` is below its visible-until timestamp. The backdrops are 0xAA330000, 0xAA332200 and 0xAA440000, and the text is WARN or TEXT_TEMP_HOT. So on the first frame of a window the backdrop appears at alpha 0xAA and the text at 0xFF. On the frame where `now` reaches the end timestamp, both are simply no longer drawn. There is no in-between state. That is the whole cause of the abrupt look.

Every piece of information needed to fade is already stored. When a window opens, the code sets the last-show time to `now` and the visible-until time to `now + WARN_DURATION_MS`. From those two timestamps and the current `now`, I can tell how far into the window a frame is and how much of it remains. No new state per banner is needed. I only need a pure function of three longs that returns an opacity factor, and a way to apply it to an ARGB colour.

I'll add a WARN_FADE_MS constant of 400 next to the interval and duration constants. I'll also add a static `bannerFade(now, shownAt, visibleUntil)`. It computes an "in" ratio, `(now - shownAt) / WARN_FADE_MS`, and an "out" ratio, `(visibleUntil - now) / WARN_FADE_MS`. It takes the smaller of the two and clamps the result to 0–1. Using the two real timestamps is better than deriving elapsed time from WARN_DURATION_MS. It stays correct even if the duration ever changes, and it does not assume the window length.

A second helper, `withFade(argb, fade)`, scales only the alpha byte and keeps the RGB bits. Each banner then passes its existing literal colour through that helper, so the full-strength colours are exactly the ones used today.

Here are concrete values for a thirst window opened at time T:
- At T+100, the in ratio is 0.25 and the out ratio is 4900/400, so the fade is 0.25. The backdrop alpha becomes Math.round(170 × 0.25) = Math.round(42.5) = 43, giving 0x2B330000. The text becomes Math.round(255 × 0.25) = 64, giving 0x40FF3333. The present code draws 0xAA330000 and 0xFFFF3333 on that same frame.
- At T+2500, both ratios are 6.25, so the fade clamps to 1 and the colours are bit-for-bit unchanged.
- At T+4900, the out ratio is 0.25, which mirrors the fade-in.

On the very first frame of a window the in ratio is 0. The backdrop is then drawn fully transparent, which draws nothing visible.

Text needs one extra guard. Fading the text all the way down produces alpha values of a few units near both ends of the window. The text renderer probably treats an almost-zero alpha as fully opaque, which would make the text flash bright exactly when it should be faintest. I'll therefore add MIN_TEXT_FADE = 0.05f and skip the text draw entirely when the fade is below it. At 0.05 the text alpha would be 13, well clear of that region. At fade 0 the text is not drawn at all. The backdrop has no such issue and is always passed through `withFade`.

I considered merging the three banner blocks into a single drawing helper while I'm at it, since they differ only in key, offset and colours. That would move the centring and placement comments around and reshuffle code unrelated to fading. Instead, I'll leave each block's layout lines untouched. In each block I'll replace just the backdrop and text calls with a fade computation plus the two faded calls, reading that block's own pair of timestamps: lastThirstWarnShowTime with thirstWarnVisibleUntil, the weather pair, and the heat pair.

There are a few edge cases:
- When a banner's condition lifts mid-window, the else branches set its visible-until time to 0. The `now < …VisibleUntil` guard then fails and nothing is drawn, so that cut stays immediate. Fading out in that case would need extra state to remember the cut, which the task explicitly does not ask for.
- If the wall clock steps backwards, `now - shownAt` can go negative. The in ratio is then clamped to 0 and the banner stays invisible instead of misbehaving. That matches how the tutorial hint already hides itself on a negative time difference.
- If WARN_FADE_MS were ever raised above half of WARN_DURATION_MS, the min of the two ramps would simply peak below 1. Nothing breaks.

The rest stays as it is: the throttling conditions, the 300,000 ms interval, the banner positions at 56, 80 and 104 px above the bottom, and the translation keys. The tutorial hint and the haze are not warning banners and keep their current drawing. The class header describes the banners, so I'll extend it to say that each banner fades in and out at the edges of its window. The comment on WARN_DURATION_MS still holds, since the banner is still hidden after the window until the interval expires.

Both helpers are static, pure and free of rendering calls, so a test can pin them without a client:
- `bannerFade(T, T, T + 5000)` returns 0.
- `bannerFade(T + 100, T, T + 5000)` returns 0.25.
- `bannerFade(T + 2500, T, T + 5000)` returns 1.
- `bannerFade(T + 4900, T, T + 5000)` returns 0.25.
- `bannerFade(T - 10, T, T + 5000)` returns 0.
- `withFade(0xAA330000, 1f)` returns 0xAA330000.
- `withFade(0xAA330000, 0.25f)` returns 0x2B330000.
- `withFade(0xFFFF3333, 0f)` returns 0x00FF3333.

A test should also confirm that at full fade all three banners keep their current colours exactly.

@@ -2,9 +2,10 @@
  * Draws the climate HUD each frame from the values cached in ClientClimateState. It adds a yellow
  * haze at the screen edges above 35 °C felt temperature, three text lines and a thirst bar at top
  * left, up to three timed warning banners near the bottom, and a short tutorial hint. The banners
- * share one throttling scheme driven by timestamp fields on this instance. Because
- * CarbonBudgetClient registers a single instance, those timers persist across reconnects. Nothing
- * is drawn until the first payload arrives.
+ * share one throttling scheme driven by timestamp fields on this instance, and each banner fades in
+ * over the first WARN_FADE_MS of its window and out over the last. Because CarbonBudgetClient
+ * registers a single instance, those timers persist across reconnects. Nothing is drawn until the
+ * first payload arrives.
  */
 package com.fennebex.carbonbudget.client;
 
@@ -49,6 +50,14 @@
     private static final long WARN_INTERVAL_MS = 300_000;
     /** 警告横幅每次显示时长（毫秒），过后隐藏直到间隔到期 */
     private static final long WARN_DURATION_MS = 5_000;
+    /** 警告横幅淡入、淡出各自的时长（毫秒），避免横幅突然出现或消失 */
+    private static final long WARN_FADE_MS = 400;
+    /**
+     * Below this fade factor a banner's text is not drawn at all. The text renderer probably
+     * treats an almost-zero alpha as fully opaque, which would make the text flash at the very
+     * start and end of a window.
+     */
+    private static final float MIN_TEXT_FADE = 0.05f;
 
     /** 上次显示炎热警告的时间戳（毫秒） */
     private long lastHotWarnShowTime = 0;
@@ -145,8 +154,9 @@
                 // the text by 4 px on each side and 3 px above and below.
                 int wx = (client.method_22683().method_4486() - ww) / 2;
                 int wy = client.method_22683().method_4502() - 80;
-                context.method_25294(wx - 4, wy - 3, wx + ww + 4, wy + tr.field_2000 + 3, 0xAA330000);
-                context.method_27535(tr, warn, wx, wy, WARN);
+                float fade = bannerFade(now, lastThirstWarnShowTime, thirstWarnVisibleUntil);
+                context.method_25294(wx - 4, wy - 3, wx + ww + 4, wy + tr.field_2000 + 3, withFade(0xAA330000, fade));
+                if (fade >= MIN_TEXT_FADE) context.method_27535(tr, warn, wx, wy, withFade(WARN, fade));
             }
         } else {
             // 条件解除，清除横幅
@@ -166,8 +176,9 @@
                 // Sits 104 px above the bottom, above the thirst banner at 80 px, so both can show
                 // together.
                 int wy = client.method_22683().method_4502() - 104;
-                context.method_25294(wx - 4, wy - 3, wx + ww + 4, wy + tr.field_2000 + 3, 0xAA332200);
-                context.method_27535(tr, warn, wx, wy, WARN);
+                float fade = bannerFade(now, lastWeatherWarnShowTime, weatherWarnVisibleUntil);
+                context.method_25294(wx - 4, wy - 3, wx + ww + 4, wy + tr.field_2000 + 3, withFade(0xAA332200, fade));
+                if (fade >= MIN_TEXT_FADE) context.method_27535(tr, warn, wx, wy, withFade(WARN, fade));
             }
         } else {
             // Clearing the end time but not the last start means a banner cut short when its
@@ -186,8 +197,9 @@
                 int ww = tr.method_27525(warn);
                 int wx = (client.method_22683().method_4486() - ww) / 2;
                 int wy = client.method_22683().method_4502() - 56;
-                context.method_25294(wx - 4, wy - 3, wx + ww + 4, wy + tr.field_2000 + 3, 0xAA440000);
-                context.method_27535(tr, warn, wx, wy, TEXT_TEMP_HOT);
+                float fade = bannerFade(now, lastHotWarnShowTime, hotWarnVisibleUntil);
+                context.method_25294(wx - 4, wy - 3, wx + ww + 4, wy + tr.field_2000 + 3, withFade(0xAA440000, fade));
+                if (fade >= MIN_TEXT_FADE) context.method_27535(tr, warn, wx, wy, withFade(TEXT_TEMP_HOT, fade));
             }
         } else {
             hotWarnVisibleUntil = 0;
@@ -238,4 +250,20 @@
         context.method_25294(x - 4, y - 3, x + tw + 4, y + tr.field_2000 + 3, 0x99000000);
         context.method_27535(tr, hint, x, y, 0xFFFFFFFF);
     }
+
+    /**
+     * 横幅淡入淡出系数：窗口开头 WARN_FADE_MS 内由 0 升到 1，结尾 WARN_FADE_MS 内由 1 降到 0，
+     * 其余时间为 1。A negative elapsed time (clock moved back) gives 0.
+     */
+    private static float bannerFade(long now, long shownAt, long visibleUntil) {
+        float in = (now - shownAt) / (float) WARN_FADE_MS;
+        float out = (visibleUntil - now) / (float) WARN_FADE_MS;
+        return Math.max(0.0f, Math.min(1.0f, Math.min(in, out)));
+    }
+
+    /** 按淡入淡出系数缩放 ARGB 颜色的 alpha 通道，RGB 保持不变。 */
+    private static int withFade(int argb, float fade) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * fade);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
